The received and sent diplomacy invitation tabs list proposals in whatever order the loaded data has them. With many open proposals, finding one alliance means reading every row. Both tabs should list proposals alphabetically by alliance name, the way a reader of the device's language expects, with upper and lower case mixed naturally. Proposals from alliances with the same name should keep their current relative order.

At present loadItems casts the model to AllianceDiplomacyReceivedSentEntity and returns getAlliances() untouched, so the rows follow the array's own order. Nothing at this point gives that order a meaning for the player. If the array holds Zephyr, anvil, Élan and Birch, the items are handed over in exactly that sequence, and someone looking for Birch has to scan to the end. AllianceDiplomacyReceivedFragment and AllianceDiplomacySentFragment both extend this class, so ordering the items here serves both tabs with one rule, unless one of them overrides loadItems, which is unlikely but worth a quick check.

For the comparison I want a Collator from java.text and not plain String comparison. Plain comparison works on character codes: the four names above would come out as Birch, Zephyr, anvil, Élan, which looks broken to a player. String.CASE_INSENSITIVE_ORDER repairs the anvil case but still leaves Élan behind Zephyr. Collator.getInstance() uses the default locale's rules, and in English or French, for example, the result is anvil, Birch, Élan, Zephyr. It takes the device's default locale; if the app lets players choose a different language, that choice would only count if it also changes the default locale, which I accept here.

I sort a clone, because the array belongs to the entity and may be read elsewhere; reordering it in place would be a side effect of merely drawing the list. The clone is shallow, so each item is still the same AlliancesItem object, and whatever acts on a row's item should probably be unaffected. The one thing to check is that nothing pairs a row index with a position in the entity's own array. Arrays.sort on objects is stable, so two proposals whose names compare as equal stay in the order in which they arrived. That matters because one alliance could plausibly have more than one open proposal.

Two edge cases need care so that ordering does not introduce new failures. If getAlliances() returns null, loadItems passes that null on today, and I keep doing so, since the base class may well rely on it. A null name would make the collator throw, so I compare it as an empty string, which places that row first. An empty array simply gives an empty copy.

A test should build an entity with the names Zephyr, anvil, Élan and Birch, fix the default locale to English, and expect anvil, Birch, Élan, Zephyr from loadItems. It should also assert that the entity's own array still has its first order afterwards, that two items with the same name keep their relative order, that an item without a name comes first without an exception, and that a null array still yields null.

@@ -17,6 +17,9 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.animation.flash.AppUtils;
 import app.ui.dialog.BaseLoadingDialog;
@@ -94,9 +97,31 @@
 
     @Override
     public Object[] loadItems() {
-        // Items come straight from the entity's alliance array, and bindItemView casts each one
-        // back to AlliancesItem.
-        return ((AllianceDiplomacyReceivedSentEntity) model).getAlliances();
+        // Items come from the entity's alliance array, and bindItemView casts each one back to
+        // AlliancesItem. A copy is sorted, so the entity keeps its own order.
+        Object[] alliances = ((AllianceDiplomacyReceivedSentEntity) model).getAlliances();
+        if (alliances == null) {
+            return null;
+        }
+        Object[] sortedAlliances = alliances.clone();
+        // The collator follows the default locale, so case and accents do not split the list.
+        final Collator collator = Collator.getInstance();
+        // The sort is stable: proposals with equal names stay in the order they arrived in.
+        Arrays.sort(sortedAlliances, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                return collator.compare(getSortName(first), getSortName(second));
+            }
+        });
+        return sortedAlliances;
+    }
+
+    /**
+     * Returns the alliance name used for ordering; a missing name counts as empty and sorts first.
+     */
+    private static String getSortName(Object item) {
+        String name = ((AllianceDiplomacyReceivedSentEntity.AlliancesItem) item).getName();
+        return name == null ? "" : name;
     }
 
     @Override
